The home screen wires its four tiles to their screens in two separate places. The activity registers itself as the shared click listener, and a single onClick switches on resource ids to pick the destination. This switch on R.id values is an outdated pattern that Android lint flags, because resource ids are not guaranteed to be constants. It also means adding or moving a tile requires keeping two spots in sync. Each tile's destination should be declared where the tile is wired up. Tapping any tile must still open exactly the same screen as today.

Today onCreate hands `this` to setOnClickListener on all four LinearLayout tiles, which works because the class declares `implements View.OnClickListener`. The public onClick then reads `v.getId()` and switches over R.id.ll_1_create, R.id.ll_1_content, R.id.ll_2_remove and R.id.ll_2_more. Each case starts DataEntryActivity, DataQueryActivity, DataRemoveActivity or DownloadActivity. The default branch does nothing.

This has two weaknesses. The first is the switch on resource ids. Case labels must be compile-time constants, and R.id fields are only final by the grace of the build setup. The Android tooling has been moving them to non-final, so it warns against exactly this construct. The second is that the pairing between a tile and its destination is split. The field name (linearLayout3, say) appears in onCreate, while its id and target class appear in onClick. A reader has to cross-reference the @BindView annotations to see that linearLayout3 is ll_2_remove and therefore opens DataRemoveActivity.

There are a couple of alternatives. Keeping the single listener but turning the switch into an if/else chain on `v.getId()` removes the constant-label problem, but it keeps the split and makes the dispatch longer. Giving each tile its own anonymous class would be clear but verbose. The approach I want is a small private helper, openOnClick, that takes the tile View and the destination Class<?> and installs a lambda. The lambda calls startActivity with a new Intent(this, screen). The four calls in onCreate then read as a table of tile to screen, and the id switch disappears. Inside the lambda `this` is still the activity, so the Intent is built the same way as now. ButterKnife 10 already needs Java 8 language features, so lambdas are probably already allowed by the build; this is worth confirming in the module's compile options.

For example, tapping the tile bound to R.id.ll_2_remove currently calls onClick with that view. The switch matches the third case and starts DataRemoveActivity. Under the new wiring, linearLayout3 carries a listener that captured DataRemoveActivity.class when onCreate ran. The tap creates `new Intent(this, DataRemoveActivity.class)` and starts it, which is the same intent as before. Tapping ll_1_create likewise still lands on DataEntryActivity. The default branch only ever covered views that were never given this listener, so it has nothing left to handle.

The visible side effect is that IndexActivity stops being a View.OnClickListener and no longer has a public onClick(View). What the program shows of other code is that LoginActivity only starts this activity by class, and the binding class holds an IndexActivity target for the bound fields. Neither depends on the listener interface. I still have to check that activity_index.xml declares no `android:onClick="onClick"` attribute. Such an attribute would look the method up reflectively at tap time. The current code overwrites any such handler on the four tiles anyway, so it probably isn't used.

The header comment at the top of the file describes onCreate registering the activity as the listener and onClick mapping ids. Both descriptions become false, so that paragraph must be reworded to say each tile gets its own listener opening one of the four screens. The `View` import stays in use because the helper takes a View parameter. The `Intent` import stays in use because the lambda builds the intent.

Nothing else in onCreate moves. The header text from the "config" preferences, the marquee selection on tvPmd, and the ButterKnife bind and unbind all stay as they are. The listeners are still installed after binding, so the bound fields are non-null when openOnClick touches them. onDestroy is untouched.

A test should pin the mapping itself. With Robolectric, I would perform a click on each of the four tiles. Each time, I would assert that the next started activity's component is DataEntryActivity, DataQueryActivity, DataRemoveActivity and DownloadActivity respectively. That test passes against the current switch and must keep passing afterwards, which is the evidence that behaviour did not change.

@@ -1,9 +1,8 @@
 /*
  * Home screen that shows the stored store and employee in a header and sends four tiles to other
  * screens. onCreate sets the layout, binds the annotated views, fills the header from the "config"
- * preferences and registers this activity as the click listener of each tile. onClick maps the
- * clicked view's id to DataEntryActivity, DataQueryActivity, DataRemoveActivity or
- * DownloadActivity. onDestroy releases the bindings.
+ * preferences and gives each tile its own click listener, which opens DataEntryActivity,
+ * DataQueryActivity, DataRemoveActivity or DownloadActivity. onDestroy releases the bindings.
  */
 package quaravel.qq2541225900.pandian;
 
@@ -25,7 +24,7 @@
 /**
  * 主页：显示门店和员工信息，四个入口分别打开盘点录入、盘点查询、数据删除和数据下载
  */
-public class IndexActivity extends AppCompatActivity implements View.OnClickListener {
+public class IndexActivity extends AppCompatActivity {
     @BindView(R.id.iv_index_banner)
     ImageView iv_index_banner;
     @BindView(R.id.ll_1_create)
@@ -57,31 +56,18 @@
         tv_storeMsg.setText(storeMsg);
         //跑马灯
         tvPmd.setSelected(true);
-        linearLayout.setOnClickListener(this);
-        linearLayout2.setOnClickListener(this);
-        linearLayout3.setOnClickListener(this);
-        linearLayout4.setOnClickListener(this);
+        // Each tile is wired directly to the screen it opens.
+        openOnClick(linearLayout, DataEntryActivity.class);
+        openOnClick(linearLayout2, DataQueryActivity.class);
+        openOnClick(linearLayout3, DataRemoveActivity.class);
+        openOnClick(linearLayout4, DownloadActivity.class);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Any other view id is ignored. Only the four tiles are given this listener.
-        switch (v.getId()) {
-            case R.id.ll_1_create:
-                startActivity(new Intent(this, DataEntryActivity.class));
-                break;
-            case R.id.ll_1_content:
-                startActivity(new Intent(this, DataQueryActivity.class));
-                break;
-            case R.id.ll_2_remove:
-                startActivity(new Intent(this, DataRemoveActivity.class));
-                break;
-            case R.id.ll_2_more:
-                startActivity(new Intent(this, DownloadActivity.class));
-                break;
-            default:
-                break;
-        }
+    /**
+     * 点击入口时打开对应页面
+     */
+    private void openOnClick(View tile, Class<?> screen) {
+        tile.setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
 
     @Override
